The parsers for points, rectangles and dimensions each carry their own copy of the same logic: split the text on commas, read a fixed number of doubles, print the stack trace on a bad or missing number, and throw an IllegalArgumentException naming the kind of value. The three copies differ only in how many numbers they read and which word goes into the message. They are easy to let drift apart. The shared parsing should live in one place, and every input should behave exactly as it does today: same values, same messages, same stack-trace printing.

Today parsePoint, parseRect and parseDim are built the same way. Each creates a StringTokenizer on the comma, calls Double.valueOf(tokenizer.nextToken()) once per field, and returns the filled object. Each has two catch clauses, for NumberFormatException and NoSuchElementException, that only print the stack trace. After them comes one throw of IllegalArgumentException with the text "'<input>' is not a valid <kind>.". The only differences are the field count (two, four, two) and the kind word ("point", "rect", "dimension").

The three bodies are near copies of one another. The weakness is that the rules of the format live in three places. Those rules are: empty tokens are skipped by StringTokenizer, surplus tokens are ignored, and both missing and malformed numbers end in the same exception. If anyone changes the delimiter handling or the error reporting, they have to remember all three, and a mismatch would be silent.

I want one private helper that takes the string, the number of values and the kind word. It returns a double array or throws the same IllegalArgumentException the methods throw now. It keeps the tokenizer, the loop over Double.valueOf, both catch clauses with printStackTrace, and the message built from the kind. parsePoint, parseRect and parseDim then call it and copy the values into their objects in the same order as before: x then y, llx, lly, urx, ury, and width then height.

I considered passing the tokenizer into the helper, which would also let parseSpline use it. But then each caller would still need its own catch clauses and throw, which is the part that is duplicated most. parseSpline is also shaped differently. A point token there may have three comma parts with a leading flag, and it catches only NumberFormatException and NoSuchElementException around the whole loop. If I routed its points through a helper that throws IllegalArgumentException, the spline error would turn into a point error with a different message. So parseSpline stays as it is. The hex parsing in parseColor and convertHtmlToAwt is a separate repetition with different bounds and exceptions, so I leave it for another time rather than mixing it in.

Behaviour has to stay the same for every input. With "3.5,2", parsePoint today gives x 3.5 and y 2.0. With the helper, the array holds 3.5 and 2.0 and they are assigned the same way. With "1,2,3", parseRect today fails on the fourth nextToken with NoSuchElementException, prints the trace and throws "'1,2,3' is not a valid rect.". The helper's loop also asks for a fourth token, hits the same exception in the same catch, prints the trace and throws with kind "rect", so the text is the same. With "1,abc", parsePoint today hits a NumberFormatException and throws "'1,abc' is not a valid point."; the helper gives the same. With "1,,2", empty tokens are still skipped because the tokenizer is built the same way, so the result is still 1.0 and 2.0.

parseSize depends on the failure path of parseDim. It catches IllegalArgumentException from parseDim and falls back to Width(parseDouble(string)). Because the helper still throws IllegalArgumentException, "2" still fails in parseDim on the missing second token and ends as a Width of 2.0. The stack trace from that first attempt is still printed, just as it is now. DotGraph uses parseDim and parseSize for page and margin, DotEdge uses parsePoint for lp, and GraphAttributes uses parseRect for bb. All keep their public signatures and results.

About the field assignment: the fields were assigned from Double.valueOf before, so assigning a primitive double from the array compiles whether the fields are double or Double. With Double fields it autoboxes to the same value. Object construction now happens after parsing instead of before. That makes no observable difference, because the objects are only returned on success and their constructors are probably plain.

The comment in parsePoint now says the tokens are parsed into the x and y values and that a missing or malformed token ends in an IllegalArgumentException. Before, it pointed to "the IllegalArgumentException below", which would no longer be true once the throw moves into the helper. parseRect and parseDim get short comments that keep their existing notes, such as the llx,lly,urx,ury order for rect. The helper's Javadoc describes the skipping of empty tokens, the ignoring of extra tokens and the error message, so the rules are written down once.

I put the helper after the other parse methods, just before convertHtmlToAwt, and make it private. No caller outside this class should depend on it, and that keeps the public surface unchanged.

A test should pin down the current behaviour of all three parsers. That means valid values, including the skipped empty token in "1,,2" and the ignored surplus in "1,2,3" for a point. It also means the exact exception messages for a short input and a non-numeric input, with "point", "rect" and "dimension" each in place. For parseSize, "2" should still give a Width and "2,3" a Dim.

@@ -334,21 +334,14 @@
 	 * @return a Dot point for the string.
 	 */
 	public static Point parsePoint(String string) {
-		try {
-			// Parses x,y, for example 3.5,2. Empty tokens are skipped, so 1,,2 also works. Tokens
-			// after the second are ignored. A missing token ends in the IllegalArgumentException
-			// below.
-			StringTokenizer tokenizer = new StringTokenizer(string, ",");
-			Point point = new Point();
-			point.x = Double.valueOf(tokenizer.nextToken());
-			point.y = Double.valueOf(tokenizer.nextToken());
-			return point;
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (NoSuchElementException e) {
-			e.printStackTrace();
-		}
-		throw new IllegalArgumentException("'"+string+"' is not a valid point.");
+		// Parses x,y, for example 3.5,2. Empty tokens are skipped, so 1,,2 also works. Tokens
+		// after the second are ignored. A missing or malformed token ends in an
+		// IllegalArgumentException.
+		double[] values = parseDoubleTuple(string, 2, "point");
+		Point point = new Point();
+		point.x = values[0];
+		point.y = values[1];
+		return point;
 	}
 
 
@@ -468,22 +461,15 @@
 	 * @return a Dot Rect object for the string.
 	 */
 	public static Rect parseRect(String string) {
-		try {
-			// Four comma-separated numbers, in the order llx,lly,urx,ury. Extra tokens are
-			// ignored.
-			StringTokenizer tokenizer = new StringTokenizer(string, ",");
-			Rect rect = new Rect();
-			rect.llx = Double.valueOf(tokenizer.nextToken());
-			rect.lly = Double.valueOf(tokenizer.nextToken());
-			rect.urx = Double.valueOf(tokenizer.nextToken());
-			rect.ury = Double.valueOf(tokenizer.nextToken());
-			return rect;
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (NoSuchElementException e) {
-			e.printStackTrace();
-		}
-		throw new IllegalArgumentException("'"+string+"' is not a valid rect.");
+		// Four comma-separated numbers, in the order llx,lly,urx,ury. Extra tokens are
+		// ignored.
+		double[] values = parseDoubleTuple(string, 4, "rect");
+		Rect rect = new Rect();
+		rect.llx = values[0];
+		rect.lly = values[1];
+		rect.urx = values[2];
+		rect.ury = values[3];
+		return rect;
 	}
 
 
@@ -696,39 +682,61 @@
 	 * @return a Dot Dim object for the string.
 	 */
 	public static Dim parseDim(String string) {
+		// Two comma-separated numbers, in the order width,height.
+		double[] values = parseDoubleTuple(string, 2, "dimension");
+		Dim dim = new Dim();
+		dim.width = values[0];
+		dim.height = values[1];
+		return dim;
+	}
+
+
+	/**
+	 * Parses a string to a Dot size, throws an IllegalArgumentException
+	 * if parsing is not possible.
+	 * @param string the string to parse, must not be null.
+	 * @return a Dot Size object for the string.
+	 */
+	public static Size parseSize(String string) {
+		try {
+			// 2,3 parses as a dimension. A single number such as 2 fails there for lack of a
+			// second token and becomes a Width of 2.0.
+			return parseDim(string);
+		}
+		catch (IllegalArgumentException e) {}
+		try {
+			return new Width(parseDouble(string));
+		}
+		catch (IllegalArgumentException e) {}
+		throw new IllegalArgumentException("'"+string+"' is not a valid size.");
+	}
+
+
+
+	/**
+	 * Parses a comma separated list of doubles, as used by points, rects and
+	 * dimensions. Empty tokens are skipped and tokens beyond the requested
+	 * count are ignored. Throws an IllegalArgumentException naming the given
+	 * kind if a token is missing or is not a valid double.
+	 * @param string the string to parse, must not be null.
+	 * @param count the number of values to read.
+	 * @param kind the name of the value used in the error message.
+	 * @return the parsed values, in the order they appear.
+	 */
+	private static double[] parseDoubleTuple(String string, int count, String kind) {
 		try {
 			StringTokenizer tokenizer = new StringTokenizer(string, ",");
-			Dim dim = new Dim();
-			dim.width = Double.valueOf(tokenizer.nextToken());
-			dim.height = Double.valueOf(tokenizer.nextToken());
-			return dim;
+			double[] values = new double[count];
+			for (int i = 0; i < count; i++) {
+				values[i] = Double.valueOf(tokenizer.nextToken());
+			}
+			return values;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} catch (NoSuchElementException e) {
 			e.printStackTrace();
 		}
-		throw new IllegalArgumentException("'"+string+"' is not a valid dimension.");
-	}
-
-
-	/**
-	 * Parses a string to a Dot size, throws an IllegalArgumentException
-	 * if parsing is not possible.
-	 * @param string the string to parse, must not be null.
-	 * @return a Dot Size object for the string.
-	 */
-	public static Size parseSize(String string) {
-		try {
-			// 2,3 parses as a dimension. A single number such as 2 fails there for lack of a
-			// second token and becomes a Width of 2.0.
-			return parseDim(string);
-		}
-		catch (IllegalArgumentException e) {}
-		try {
-			return new Width(parseDouble(string));
-		}
-		catch (IllegalArgumentException e) {}
-		throw new IllegalArgumentException("'"+string+"' is not a valid size.");
+		throw new IllegalArgumentException("'"+string+"' is not a valid "+kind+".");
 	}
 
 
